The quotes widget's layoutText repeats the same block of roughly fifteen lines for each of the size classes that show text at the bottom (4, 5, 7 and 8). Those blocks differ only in a handful of numbers: text scale, sp cap, line-cap ratio, alignment, line spacing and icon scale and cap. Some of them also re-set the fill paint that was already set before the switch. Tuning one size class, or adding a new one, means reading five near-identical blocks to find the one number that differs. The text layout code should have a single shared path, with each size class stating only its own numbers. What users see must not change.

Today layoutText does some common setup and then switches on SizeClassifier.classify(sizeCategory). The common setup covers the text paint, innerBounds, contentRect, minSize and the fill paint colour. Classes 0, 1, 3 and 6 delegate to layoutCenteredIcon. Class 2 and classes 4, 5, 7 and 8 each carry a full copy of the text-layout recipe. The recipe picks a text size as min(minSize * scale, applyDimension(2, cap)), sets it on textPaint, and derives a line cap through ViewUtils2.heightDivided(contentRect, ratio, textSize). It then obtains a StaticLayout.Builder over quoteText, configures it, ellipsizes it to the line cap, stores the result in textLayout and reads its height. After that, each branch positions textX and textY and calls drawQuoteIcon with a size of min(minSize * iconScale, dpToPx(cap)).

The copies are close but not identical, and the differences are what matter. Case 4 passes 0.85f as the second spacing argument to configureLayoutBuilder where everyone else passes 1.0f. Case 7 uses 0.7f as the heightDivided ratio instead of 0.6f. Case 8 uses ALIGN_OPPOSITE. Case 2 is the odd one out in layout: it sets RIGHT alignment on the paint, uses 80% of the content width, centres the block vertically and anchors textX near the right edge. Spotting these differences today means diffing the blocks by eye. That is the real maintenance hazard, because a tweak made to one copy and forgotten in another would go unnoticed.

There is also dead weight. Cases 5, 7 and 8 each rebuild "#" + borderColorValue with a StringBuilder and set style FILL and the parsed colour on fillPaint again. The lines just before the switch already do exactly that with the same string, so these repeats change nothing. If the colour were malformed, parseColor would already have thrown before the switch was reached. Case 4 does not repeat them, which shows they were never needed.

I see two ways to collapse this. One is a table keyed by size class holding the numbers. The other is a pair of plain methods taking the numbers as arguments. The table would separate the numbers from the one place that reads them, and it would still need special handling for case 2's different geometry. Two methods read better in this code. The first, buildQuoteLayout, takes text scale, sp cap, line ratio, width, alignment and the last spacing argument. It sizes textPaint, builds textLayout exactly as the copies do, and returns the layout height. The second, layoutBottomText, serves the four bottom-text classes. It sets LEFT alignment, calls buildQuoteLayout with the full content width, bottom-aligns textY, puts textX at contentRect.left, and places the icon at top-left with the size from min(minSize * iconScale, dpToPx(maxIconDp)).

Case 2 keeps its own positioning code but calls buildQuoteLayout for the text. So the paint sizing, line cap and builder configuration exist in exactly one place, and the side-text layout still says in plain sight what makes it different. Each of cases 4, 5, 7 and 8 becomes a single call followed by return, and its numbers sit side by side on one line.

Order of effects has to stay the same. In case 2, setTextAlign(RIGHT) happens before the text size is set and before the builder is obtained. I keep it at the top of the case, before the helper call. In the bottom-text classes, textPaint already has LEFT alignment from the start of layoutText. Setting it again inside layoutBottomText matches what each old branch did. Text size is set before obtain, as before. textLayout is assigned before getHeight is read, and the height comes back as a float just like the old textY locals did.

The configureLayoutBuilder call keeps the shape (builder, alignment, 1.0f, spacing, false). Of the two spacing values, only the fourth argument ever varied, so it is the only spacing value the helper takes. I avoid guessing which of the two spacing values it is inside ViewUtils2 and just name it lineSpacing. Likewise the applyDimension unit stays the literal 2, as in every copy. heightDivided is still cast to int, and the ellipsizing still uses TruncateAt.END.

Cases 0, 1, 3, 6 and the default branch stay as they are. The icon-only classes still leave textLayout untouched, and the default branch still returns without touching anything. So the field comment saying textLayout is rebuilt only by the text-bearing branches stays true. I reword it to say those branches do it through buildQuoteLayout. The two locals declared at the top of layoutText, requestedText and iconX, lose their only uses. requestedText moves into buildQuoteLayout, and iconX becomes a local inside case 2, so both declarations go.

Take the example from the existing comments: bounds (0, 0, 200, 100) with padding 8 give contentRect (8, 8, 192, 92) and minSize 84. In class 4 today, the text size is min(25.2, 12sp). At a scale of 2.625, 12sp is 31.5px, so the size is 25.2px. The layout is 184 wide with spacing 0.85, textY is 92 minus the layout height, and textX is 8. The icon size is min(84 * 0.12 = 10.08, dpToPx(8)), which at that density is probably 21px, so 10.08. drawQuoteIcon then gets centre (8 + 15.12, 8 + 10.08), which is (23.12, 18.08). Under the new code, layoutBottomText(0.3f, 12.0f, 0.6f, ALIGN_NORMAL, 0.85f, 0.12f, 8.0f) computes the same products in the same float arithmetic and passes the same values, so every field ends up bit-for-bit equal.

For class 2 with the same bounds, the text size is again 25.2px. The width is (int)(184 * 0.8f) = 147. textX is 192 - 8.4 = 183.6, and the icon size is min(84 * 0.19 = 15.96, dpToPx(8)). All of that still comes from the same expressions, now with the text part routed through buildQuoteLayout.

For class 8 the only visible peculiarity, ALIGN_OPPOSITE with textX still at the left edge, is carried through the alignment argument. I move its comment next to the call so the intent stays documented. The icon-placement explanation for the top-left classes now applies to all four, so I move it into layoutBottomText, where it describes the single computation.

There are no new exceptions. Color.parseColor runs fewer times, but the same value was always parsed first before the switch, so any failure still surfaces at the same point in the same call. Callers that construct a QuoteWidget and assign quoteText directly keep working, because no public field changes type or name. The two new methods are public like the rest of this class's members, but nothing outside needs them.

A test should fix concrete bounds for each text-bearing size class and record the results before and after. It should capture textX, textY, textPaint's text size and alignment, textLayout's width, line count, alignment and height, and iconPath's bounds. All of these must match exactly. The test should also check that class 4 still gets the 0.85 spacing, that class 7 still uses the 0.7 ratio for its line cap, and that class 2's layout width is 80% of contentRect's width with the text vertically centred.

@@ -56,7 +56,8 @@
     public TextPaint textPaint;
     public Paint fillPaint;
     /**
-     * Rebuilt only by the text-bearing branches of layoutText; the icon-only branches leave
+     * Rebuilt only by buildQuoteLayout, which the text-bearing branches of layoutText call; the
+     * icon-only branches leave
      * whatever value it already had.
      */
     public StaticLayout textLayout;
@@ -193,8 +194,6 @@
     }
 
     public void layoutText() {
-        String requestedText;
-        float iconX;
         // Text paint setup runs on every call; colorValue is hex without the leading '#', and
         // Color.parseColor throws IllegalArgumentException on a malformed value.
         this.textPaint.setTypeface(this.typeface);
@@ -221,7 +220,8 @@
             this.fillPaint.setColor(Color.parseColor("#" + this.borderColorValue));
             // The classified size picks a layout: 0, 1, 3 and 6 show only the centered icon; 2
             // puts the icon at left and the text at right; 4, 5, 7 and 8 put the icon at top-left
-            // and the text at the bottom; any other value changes nothing.
+            // and the text at the bottom; any other value changes nothing. The bottom-text classes
+            // differ only in the numbers they hand to layoutBottomText.
             switch (SizeClassifier.classify(this.sizeCategory)) {
                 case 0:
                     layoutCenteredIcon();
@@ -230,29 +230,18 @@
                     layoutCenteredIcon();
                     return;
                 case 2: {
-                    requestedText =  this.quoteText;
                     this.textPaint.setTextAlign(Paint.Align.RIGHT);
-                    // Text size is the smaller of 30% of minSize and 12sp (unit 2 is
-                    // COMPLEX_UNIT_SP): minSize 84 gives 25.2px, which wins over 12sp at a scale
-                    // of 2.625 (31.5px).
-                    float textSize = Math.min(this.minSize * 0.3f, TypedValue.applyDimension(2, 12.0f, getResources().getDisplayMetrics()));
-                    this.textPaint.setTextSize(textSize);
-                    // The line cap comes from contentRect, 0.6 and the text size through
-                    // ViewUtils2, and it is handed to the layout together with TruncateAt.END.
-                    int mLines = (int) ViewUtils2.heightDivided(this.contentRect, 0.6f, textSize);
-                    // The layout width is 80% of the content width, which leaves the left part for
-                    // the icon.
-                    StaticLayout.Builder builder = StaticLayout.Builder.obtain (requestedText, 0, requestedText.length(), this.textPaint, (int) (this.contentRect.width() * 0.8f));
-                    this.textLayout = ViewUtils2.buildEllipsizedLayout (ViewUtils2.configureLayoutBuilder (
-                            builder, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false), TextUtils.TruncateAt.END, mLines);
-                    float textY = this.textLayout.getHeight();
+                    // Text size is the smaller of 30% of minSize and 12sp: minSize 84 gives
+                    // 25.2px, which wins over 12sp at a scale of 2.625 (31.5px). The layout width
+                    // is 80% of the content width, which leaves the left part for the icon.
+                    float layoutHeight = buildQuoteLayout(0.3f, 12.0f, 0.6f, (int) (this.contentRect.width() * 0.8f), Layout.Alignment.ALIGN_NORMAL, 1.0f);
                     // Centers the text block vertically: with centerY 50 and a layout height of
                     // 40, drawing starts at y 30.
-                    this.textY = this.contentRect.centerY() - (textY / 2.0f);
+                    this.textY = this.contentRect.centerY() - (layoutHeight / 2.0f);
                     // The anchor sits 10% of minSize in from the right edge, matching the
                     // right-aligned paint.
                     this.textX = this.contentRect.right - (this.minSize * 0.1f);
-                    iconX = Math.min(this.minSize * 0.19f, LauncherUtils.dpToPx(8.0f));
+                    float iconX = Math.min(this.minSize * 0.19f, LauncherUtils.dpToPx(8.0f));
                     // The icon center is 1.5*size plus 10% of minSize from the left. Because the
                     // pair reaches 1.45*size on either side, its left edge ends up 0.05*size +
                     // 0.1*minSize inside the rect.
@@ -262,100 +251,28 @@
                 case 3:
                     layoutCenteredIcon();
                     return;
-                case 4: {
-                    requestedText =  this.quoteText;
-                    this.textPaint.setTextAlign(Paint.Align.LEFT);
-                    float textSize2 = Math.min(this.minSize * 0.3f, TypedValue.applyDimension(2, 12.0f, getResources().getDisplayMetrics()));
-                    this.textPaint.setTextSize(textSize2);
-                    int mLines2 = (int) ViewUtils2.heightDivided(this.contentRect, 0.6f, textSize2);
-                    StaticLayout.Builder builder = StaticLayout.Builder.obtain (requestedText, 0, requestedText.length(), this.textPaint, (int) this.contentRect.width());
-                    this.textLayout = ViewUtils2.buildEllipsizedLayout (ViewUtils2.configureLayoutBuilder (
-                            builder, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.85f, false), TextUtils.TruncateAt.END, mLines2);
-                    float textY2 = this.textLayout.getHeight();
-                    // Bottom-aligns the text block: with bottom 92 and a layout height of 30,
-                    // drawing starts at y 62.
-                    this.textY = this.contentRect.bottom - textY2;
-                    this.textX = this.contentRect.left;
-                    float sP4 = Math.min(this.minSize * 0.12f, LauncherUtils.dpToPx(8.0f));
-                    // Centering at left + 1.5*size and top + size puts the pair's top edge exactly
-                    // on contentRect.top and its left edge 0.05*size inside; size 8 with the rect
-                    // at (8, 8) gives center (20, 16).
-                    drawQuoteIcon(this.contentRect.left + 1.5f * sP4, sP4, this.contentRect.top + sP4);
-                    return;
-                }
-                case 5: {
-                    requestedText =  this.quoteText;
-                    this.textPaint.setTextAlign(Paint.Align.LEFT);
+                case 4:
+                    // Small class: 12sp or 30% of minSize, with the tighter 0.85 line spacing.
+                    layoutBottomText(0.3f, 12.0f, 0.6f, Layout.Alignment.ALIGN_NORMAL, 0.85f, 0.12f, 8.0f);
+                    return;
+                case 5:
                     // Medium class: a larger cap of 15sp but only 21% of minSize.
-                    float textSize3 = Math.min(this.minSize * 0.21f, TypedValue.applyDimension(2, 15.0f, getResources().getDisplayMetrics()));
-                    this.textPaint.setTextSize(textSize3);
-                    int mLines3 = (int) ViewUtils2.heightDivided(this.contentRect, 0.6f, textSize3);
-                    StaticLayout.Builder builder = StaticLayout.Builder.obtain (requestedText, 0, requestedText.length(), this.textPaint, (int) this.contentRect.width());
-                    this.textLayout = ViewUtils2.buildEllipsizedLayout (ViewUtils2.configureLayoutBuilder (
-                            builder, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false), TextUtils.TruncateAt.END, mLines3);
-                    float textY3 = this.textLayout.getHeight();
-                    this.textY = this.contentRect.bottom - textY3;
-                    this.textX = this.contentRect.left;
-                    this.fillPaint.setStyle(Paint.Style.FILL);
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append("#");
-                    sb2.append(this.borderColorValue);
-                    this.fillPaint.setColor(Color.parseColor(sb2.toString()));
-                    float sP5 = Math.min(this.minSize * 0.14f, LauncherUtils.dpToPx(11.0f));
-                    drawQuoteIcon(this.contentRect.left + 1.5f * sP5, sP5, this.contentRect.top + sP5);
-                    return;
-                }
+                    layoutBottomText(0.21f, 15.0f, 0.6f, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.14f, 11.0f);
+                    return;
                 case 6:
                     layoutCenteredIcon();
                     return;
-                case 7: {
-                    requestedText =  this.quoteText;
-                    this.textPaint.setTextAlign(Paint.Align.LEFT);
+                case 7:
                     // Here the cap is 16sp or 14% of minSize, and 0.7 instead of 0.6 feeds the
                     // line-cap calculation.
-                    float textSize4 = Math.min(this.minSize * 0.14f, TypedValue.applyDimension(2, 16.0f, getResources().getDisplayMetrics()));
-                    this.textPaint.setTextSize(textSize4);
-                    int mLines4 = (int) ViewUtils2.heightDivided(this.contentRect, 0.7f, textSize4);
-                    StaticLayout.Builder builder = StaticLayout.Builder.obtain (requestedText, 0, requestedText.length(), this.textPaint, (int) this.contentRect.width());
-                    this.textLayout = ViewUtils2.buildEllipsizedLayout (ViewUtils2.configureLayoutBuilder (
-                            builder, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false), TextUtils.TruncateAt.END, mLines4);
-                    float textY4 = this.textLayout.getHeight();
-                    this.textY = this.contentRect.bottom - textY4;
-                    this.textX = this.contentRect.left;
-                    this.fillPaint.setStyle(Paint.Style.FILL);
-                    StringBuilder sb3 = new StringBuilder();
-                    sb3.append("#");
-                    sb3.append(this.borderColorValue);
-                    this.fillPaint.setColor(Color.parseColor(sb3.toString()));
-                    float sP7 = Math.min(this.minSize * 0.1f, LauncherUtils.dpToPx(10.0f));
-                    drawQuoteIcon(this.contentRect.left + 1.5f * sP7, sP7, this.contentRect.top + sP7);
-                    return;
-                }
-                case 8: {
-                    requestedText = this.quoteText;
-                    this.textPaint.setTextAlign(Paint.Align.LEFT);
-                    float textSize5 = Math.min(this.minSize * 0.12f, TypedValue.applyDimension(2, 18.0f, getResources().getDisplayMetrics()));
-                    this.textPaint.setTextSize(textSize5);
-                    int mLines5 = (int) ViewUtils2.heightDivided(this.contentRect, 0.6f, textSize5);
-                    StaticLayout.Builder builder = StaticLayout.Builder.obtain (requestedText, 0, requestedText.length(), this.textPaint, (int) this.contentRect.width());
+                    layoutBottomText(0.14f, 16.0f, 0.7f, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.1f, 10.0f);
+                    return;
+                case 8:
                     // ALIGN_OPPOSITE pushes each line to the layout's far edge (the right edge for
-                    // left-to-right text), while textX stays at the left edge of contentRect.
-                    this.textLayout = ViewUtils2.buildEllipsizedLayout (ViewUtils2.configureLayoutBuilder (
-                            builder, Layout.Alignment.ALIGN_OPPOSITE, 1.0f, 1.0f, false), TextUtils.TruncateAt.END, mLines5);
-                    float textY5 = this.textLayout.getHeight();
-                    this.textY = this.contentRect.bottom - textY5;
-                    this.textX = this.contentRect.left;
-                    this.fillPaint.setStyle(Paint.Style.FILL);
-                    StringBuilder sb4 = new StringBuilder();
-                    sb4.append("#");
-                    sb4.append(this.borderColorValue);
-                    this.fillPaint.setColor(Color.parseColor(sb4.toString()));
-                    // The largest class allows the icon up to 15dp but scales it by only 9% of
-                    // minSize.
-                    float sP8 = Math.min(this.minSize * 0.09f, LauncherUtils.dpToPx(15.0f));
-                    drawQuoteIcon(this.contentRect.left + 1.5f * sP8, sP8, this.contentRect.top + sP8);
-                    return;
-                }
+                    // left-to-right text), while textX stays at the left edge of contentRect. The
+                    // largest class allows the icon up to 15dp but scales it by only 9% of minSize.
+                    layoutBottomText(0.12f, 18.0f, 0.6f, Layout.Alignment.ALIGN_OPPOSITE, 1.0f, 0.09f, 15.0f);
+                    return;
                 // Unlisted classes return without touching textLayout or iconPath, so the previous
                 // layout stays.
                 default:
@@ -377,6 +294,40 @@
         // contentRect's center; textLayout is left as it was.
         float sP = Math.min(this.minSize * 0.18f, LauncherUtils.dpToPx(8.0f));
         drawQuoteIcon(this.contentRect.centerX(), sP, this.contentRect.centerY());
+    }
+
+    /**
+     * Sizes textPaint and rebuilds textLayout from quoteText, returning the layout height.
+     */
+    public float buildQuoteLayout(float textScale, float maxSp, float lineRatio, int width, Layout.Alignment alignment, float lineSpacing) {
+        String requestedText = this.quoteText;
+        // Text size is the smaller of textScale of minSize and maxSp (unit 2 is COMPLEX_UNIT_SP).
+        float textSize = Math.min(this.minSize * textScale, TypedValue.applyDimension(2, maxSp, getResources().getDisplayMetrics()));
+        this.textPaint.setTextSize(textSize);
+        // The line cap comes from contentRect, lineRatio and the text size through ViewUtils2,
+        // and it is handed to the layout together with TruncateAt.END.
+        int maxLines = (int) ViewUtils2.heightDivided(this.contentRect, lineRatio, textSize);
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain (requestedText, 0, requestedText.length(), this.textPaint, width);
+        this.textLayout = ViewUtils2.buildEllipsizedLayout (ViewUtils2.configureLayoutBuilder (
+                builder, alignment, 1.0f, lineSpacing, false), TextUtils.TruncateAt.END, maxLines);
+        return this.textLayout.getHeight();
+    }
+
+    /**
+     * Lays out the quote across the full content width at the bottom, with the icon at top-left.
+     */
+    public void layoutBottomText(float textScale, float maxSp, float lineRatio, Layout.Alignment alignment, float lineSpacing, float iconScale, float maxIconDp) {
+        this.textPaint.setTextAlign(Paint.Align.LEFT);
+        float layoutHeight = buildQuoteLayout(textScale, maxSp, lineRatio, (int) this.contentRect.width(), alignment, lineSpacing);
+        // Bottom-aligns the text block: with bottom 92 and a layout height of 30, drawing starts
+        // at y 62.
+        this.textY = this.contentRect.bottom - layoutHeight;
+        this.textX = this.contentRect.left;
+        float iconSize = Math.min(this.minSize * iconScale, LauncherUtils.dpToPx(maxIconDp));
+        // Centering at left + 1.5*size and top + size puts the pair's top edge exactly on
+        // contentRect.top and its left edge 0.05*size inside; size 8 with the rect at (8, 8)
+        // gives center (20, 16).
+        drawQuoteIcon(this.contentRect.left + 1.5f * iconSize, iconSize, this.contentRect.top + iconSize);
     }
 
     @Override
